The settings screen forgets what it was about to tell its caller when Android recreates it, for example on rotation. If a data sync failure or a child screen has already reported a save location change, the recreated screen starts with that report cleared, so the bookshelf may never learn of the change. Recreation also throws away the settings fragment that the system has just restored and puts a fresh one in its place. A reported change should survive recreation and still reach the caller on finish, and the restored fragment should stay. A first launch should behave as it does now.

The activity keeps its outcome in a single property, resultChanged, which starts as false and is set once a change is reported. According to its own comment it is never reset here, and finish reads it to decide whether to return RESULT_OK with the SAVE_LOCATION_FAILOVER extra. That promise only holds for one instance of the activity. When Android destroys and recreates the screen, a new object is built, its initialiser sets resultChanged to false again, and onCreate takes nothing from savedInstanceState beyond passing it to super.onCreate.

The loss matters because the caller depends on that extra. BookshelvesActivity reads SettingActivity.ResultBundleKey.SAVE_LOCATION_FAILOVER from the returned extras and branches on it. If the user rotates the device between the report and leaving the screen, that branch has nothing from resultChanged to act on. Nothing on the settings screen hints at this, so the omission is silent.

The second half of the problem sits in the same method. onCreate always constructs a SettingFragment and replaces whatever is in content_frame with it. On a first launch that is right. After a recreation, super.onCreate has already let the fragment manager restore the previous fragment under the tag SETTING_FRAGMENT, and the replace then removes it in favour of a blank one. Any view state or arguments that the restored instance carries go with it. If the fragment starts the child screens through its own startActivityForResult, which is probable but has to be checked, a result that belongs to the old instance no longer finds its fragment either.

For the flag, the saved instance state is the natural place. It is a single boolean, it covers both a configuration change and the system killing the process in the background, and onCreate already receives the bundle. A ViewModel would survive rotation but not process death without extra work, and it would bring in a new class for one bit. Declaring configChanges in the manifest would only hide the rotation case. I also want resultChanged to stay the public var it is today, because other code may set or read it, so I save and restore around it and leave its type and name alone.

Restoring needs a little care with order. The inherited onCreate runs first, and I can't rule out that it triggers a data sync failure which sets resultChanged straight away. So the restore only ever turns the flag on: if the saved value is true, resultChanged becomes true, otherwise it is left as it is. A plain assignment from the bundle could overwrite a fresh true with an older false. This also matches the existing rule that the flag is never reset. The key carries the class name, so a clash with a key that a superclass writes into the same bundle is unlikely.

For the fragment, the condition around the transaction gets a second part: add a SettingFragment only if content_frame exists and no fragment is found under the tag. I prefer asking the fragment manager over testing savedInstanceState for null, because the lookup states the actual requirement. If a saved state ever arrives without a settings fragment in it, the screen still gets one. The lookup has to come after super.onCreate, which it does, since that call is what restores the fragments.

The same lookup is already what the delete-account branch does before calling logout, with the tag written out a second time as a literal. Once onCreate needs it as well, a private helper and one constant for the tag are better than a third copy of the string. The tag's value stays SETTING_FRAGMENT, and the cast stays nullable, so a missing fragment still means that logout is simply not called. The header comment, which warns that the two tags must match, has to change to describe the shared tag and what now survives recreation.

Take a data sync failure followed by a rotation. Today resultChanged is true before the rotation and false in the new instance, so finish has no reported change to pass on. With the state saved, the bundle holds true under the new key, onCreate sets resultChanged back to true, and finish returns RESULT_OK with SAVE_LOCATION_FAILOVER set to true. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and resultChanged stays false. No fragment is found under the tag either, so one is added just as it is now.

Two things deserve a check. SettingFragment will now go through its normal restore path instead of always starting blank, so anything it loads only when it is newly constructed should be looked at. A change reported after the state is saved but before the old instance is destroyed would still be lost. That window is short, and closing it would need storage outside the activity, which seems out of proportion here.

A test should recreate the activity with resultChanged set to true and assert that finish gives RESULT_OK with the extra. A second case should recreate it with the flag false and assert that the flag stays false. A third should hold on to the identity of the fragment found under SETTING_FRAGMENT right after super.onCreate and confirm that the same instance is there once the activity has started, with exactly one settings fragment present. A first launch with a null bundle should still end up with one fragment in content_frame.

@@ -2,8 +2,10 @@
  * Settings screen that hosts SettingFragment under a tag and tells its caller whether the save
  * location changed. Results from child screens and data sync failures set resultChanged, and
  * finish then returns RESULT_OK with a SAVE_LOCATION_FAILOVER extra. A delete-account result from
- * the web view instead asks the hosted fragment to log out, so the tag used when adding the
- * fragment must match the later lookup.
+ * the web view instead asks the hosted fragment to log out, so adding and finding the fragment
+ * share one tag. Both a reported change and the hosted fragment outlive a recreation of the
+ * activity, for example on rotation: the change goes through the saved instance state, and the
+ * fragment restored by the fragment manager is kept.
  */
 package com.talbeza.android.publus.setting
 
@@ -21,7 +23,9 @@
 class SettingActivity : GenericPublusApplicationActivity() {
 
     /**
-     * Set once a change is reported and never reset here; read by finish.
+     * Set once a change is reported and never reset here; read by finish. Saved in
+     * onSaveInstanceState and restored in onCreate, so that a change reported before the
+     * activity is recreated still reaches the caller.
      */
     var resultChanged = false
 
@@ -31,10 +35,20 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /** Tag under which the hosted SettingFragment is added and looked up. */
+        private const val SETTING_FRAGMENT_TAG = "SETTING_FRAGMENT"
+
+        /** Key of resultChanged in the saved instance state. */
+        private const val STATE_RESULT_CHANGED = "SettingActivity.resultChanged"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a change reported during super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_CHANGED) == true) {
+            resultChanged = true
+        }
         setContentView(R.layout.activity_setting)
         val toolbar: Toolbar = findViewById(R.id.toolbar)!!
         setSupportActionBar(toolbar)
@@ -42,16 +56,32 @@
         val backButton : Button = toolbar.findViewById(R.id.setting_back_button)!!
         backButton.setOnClickListener(ToolbarClickListener(this, 2))
 
-        val fragment = SettingFragment()
-        // The fragment is only added when the layout has a content frame.
-        if (findViewById<View>(R.id.content_frame) != null) {
+        // The fragment is only added when the layout has a content frame. After a recreation the
+        // fragment manager has already restored the fragment, and that instance is kept.
+        if (findViewById<View>(R.id.content_frame) != null && findSettingFragment() == null) {
             supportFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment, "SETTING_FRAGMENT")
+                    .replace(R.id.content_frame, SettingFragment(), SETTING_FRAGMENT_TAG)
                     .commit()
         }
 
         val versionTextView = findViewById<TextView>(R.id.version)!!
         versionTextView.text = getString(R.string.setting_version, "1.2.0")
+    }
+
+    /**
+     * Returns the hosted fragment, whether added by onCreate or restored by the fragment manager,
+     * or null if there is none.
+     */
+    private fun findSettingFragment(): SettingFragment? {
+        return supportFragmentManager.findFragmentByTag(SETTING_FRAGMENT_TAG) as SettingFragment?
+    }
+
+    /**
+     * Keeps a reported change for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
     }
 
     /**
@@ -77,8 +107,7 @@
         val deletedAccount = data?.extras?.getBoolean(SettingWebViewActivity.ResultBundleKey.DELETE_ACCOUNT.name) ?: false
         if (deletedAccount) {
             // ログアウト呼び出し
-            val fragment = supportFragmentManager.findFragmentByTag("SETTING_FRAGMENT")
-            (fragment as SettingFragment?)?.logout()
+            findSettingFragment()?.logout()
         } else {
             val resultBundleKeys = listOf(SettingWebViewActivity.ResultBundleKey.SAVE_LOCATION_FAILOVER.name,
                                           SettingSaveLocationActivity.ResultBundleKey.SAVE_LOCATION_FAILOVER.name)
